The SnapMirror constants list every mirror, relationship, job and vserver peer state one by one, but nothing says which states amount to the same outcome. The note on the job error state even warns that a failure check testing only one value misses the other, and leaves each caller to get that right. We want one shared, read-only answer to whether a mirror has its baseline, whether a relationship is busy or at rest, whether a job has failed, and whether a peer request is still open or no longer usable. Existing constants must keep their names and values.

The class hands out state strings one at a time. A caller who reads a job state and wants to know whether the job failed has to know that JOB_FAILURE is not the only answer. The Javadoc above JOB_ERROR says so outright: a check that tests only one of the two will miss the other. That is an honest warning, but it is only a warning. The knowledge sits in a comment, and every place that polls a job has to turn it into code again.

The same shape repeats in the other families. RS_IDLE and RS_QUEUED sit in one flat run of statuses, with no hint about which ones mean that work is outstanding. VS_PEER_DELETED closes a run in which some values mean "keep waiting" and others mean "stop waiting", again undistinguished. MS_SOURCE ends the mirror states, where the question a caller most likely has is whether the destination holds a baseline. The cause is common to all four: the values are defined, and their meaning as groups is not.

I want the grouping to live beside the values, because whoever adds a state later is then looking at the group it may belong to. For jobs that is JOB_FAILED_STATES with failure, error and dead. For relationship statuses it is a pair, RS_ACTIVE_STATES and RS_SETTLED_STATES. For vserver peers it is VS_PEER_IN_PROGRESS_STATES and VS_PEER_UNAVAILABLE_STATES, and for mirror states it is MS_INITIALIZED_STATES.

There are two obvious forms: static predicate methods, or sets. I choose sets. This class is a holder of constants used through static members, and a set is still a constant, so its character does not change. A set can also be walked, which helps a caller who wants to print the states it is waiting to leave, whereas a predicate answers one question only. Enums would be tidier in the abstract, but the states are public String constants, and replacing them would break any code that passes them around as strings.

Since the sets are public, they must not be modifiable. A plain HashSet in a public static final field could be altered by any caller for the whole process, so each one is wrapped with Collections.unmodifiableSet. Nothing else keeps a reference to the inner set, so the wrapper really does make it fixed. I prefer this to Set.of for two reasons: it does not require Java 9, and it tolerates null. With a HashSet underneath, contains(null) returns false, while the Set.of collections throw on it. State values come from a remote system, so an absent one is probably something callers do meet.

Take the job state "error", which is the value of JOB_ERROR. Today a caller comparing it with JOB_FAILURE alone gets false and treats the job as not failed, which is exactly the trap the comment describes. With the group in place, JOB_FAILED_STATES.contains("error") is true, and so is the same question for JOB_FAILURE and JOB_DEAD. For "paused" the answer is false, because a paused job has not ended, and "success" is naturally outside as well.

Now take the peer state "deleted". Comparing it with VS_PEER_PEERED, whose value is "peered", gives false, but so does a request that is merely waiting to be accepted, so the comparison alone cannot tell a caller whether to go on polling. Under the new constants "deleted" is in VS_PEER_UNAVAILABLE_STATES and not in VS_PEER_IN_PROGRESS_STATES, and the decision follows directly. "peered" itself is in neither group, since it is the one state that means the peering is ready, and a single constant already expresses that.

Some placements need judgement. RS_QUEUED goes with the active statuses: no data is moving yet, but a transfer is waiting to run, and a caller about to change the relationship should not regard it as at rest. RS_QUIESCING is active while RS_QUIESCED is settled, a one-word difference that is easy to get wrong by hand. JOB_DEAD is not mentioned in the existing warning, but I count it as failed because such a job will not go on to succeed. MS_BROKEN_OFF counts as having a baseline, because breaking a mirror leaves the transferred data in place.

The values that fit no group matter as much as those that do. MS_UNKNOWN and MS_SOURCE do not say whether a baseline exists, and JOB_UNKNOWN does not say that a job failed, so I leave them out and state that in the comments. Absence from a group therefore must not be read as the opposite outcome. A job state outside the failed group is not thereby a success, and the Javadoc on that group should say so plainly.

Matching stays exact and case-sensitive, which is what equals on the present constants gives. "Error" with a capital is therefore not found in the failed group. I could fold case, but that would make the sets disagree with direct comparisons against the same constants, and two answers for one string would be worse than the present gap.

Order of declaration needs care. A static initializer may not use the simple name of a field declared further down, so each set has to follow every constant it mentions. Placing it at the end of its family satisfies that. The existing strings remain compile-time constants with the same names and values, so switch labels and comparisons that use them are unaffected. The java.util imports are the only new dependency, and both the class description and the JOB_ERROR comment should point to the groups.

A test should pin the exact content of each set, so that a state slipping in or out is noticed. It should check that RS_ACTIVE_STATES and RS_SETTLED_STATES share no element, and likewise the two peer groups. It should confirm that null and an empty string are in none of the sets without an exception, and that trying to add to one throws UnsupportedOperationException. Call sites that spell out their own comparisons can move over later, one at a time, since nothing forces them to.

@@ -1,9 +1,18 @@
 package com.soltevo.transition.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holder for the string and numeric values used when reading and driving SnapMirror relationships
  * and their options. It is final with a private constructor so it is never instantiated or
  * subclassed.
+ *
+ * <p>States that mean the same thing to a caller are also grouped into read-only sets, whose names
+ * end in _STATES. Membership is an exact, case-sensitive match, and a state that fits no group,
+ * such as MS_UNKNOWN or JOB_PAUSED, is deliberately in none of them.
  */
 public final class SnapMirrorConstants {
     /**
@@ -33,6 +42,17 @@
     /** The Constant MS_SOURCE. */
     public static final String MS_SOURCE = "source";
     
+    /**
+     * Mirror states of a relationship whose baseline transfer is complete, so that the destination
+     * holds data. MS_BROKEN_OFF belongs here because breaking a mirror keeps what was transferred.
+     * MS_UNINITIALIZED has no baseline yet, and MS_UNKNOWN and MS_SOURCE do not say whether there
+     * is one, so they are left out.
+     */
+    public static final Set<String> MS_INITIALIZED_STATES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    MS_SNAPMIRRORED,
+                    MS_BROKEN_OFF)));
+    
     /** The Constant RS_IDLE. */
     public static final String RS_IDLE = "idle";
     
@@ -51,6 +71,27 @@
     /** The Constant RS_QUEUED. */
     public static final String RS_QUEUED = "queued";
     
+    /**
+     * Relationship statuses that mean work is running or waiting to run. RS_QUEUED belongs here
+     * although no data is moving yet, because a transfer is going to start. RS_QUIESCING belongs
+     * here until the relationship reaches RS_QUIESCED.
+     */
+    public static final Set<String> RS_ACTIVE_STATES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    RS_TRANSFERRING,
+                    RS_CHECKING,
+                    RS_QUIESCING,
+                    RS_QUEUED)));
+    
+    /**
+     * Relationship statuses that mean the relationship is at rest, with nothing running or waiting
+     * to run. No status is both here and in RS_ACTIVE_STATES.
+     */
+    public static final Set<String> RS_SETTLED_STATES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    RS_IDLE,
+                    RS_QUIESCED)));
+    
     /** The Constant JOB_SUCCESS. */
     public static final String JOB_SUCCESS = "success";
     
@@ -59,7 +100,8 @@
     
     /**
      * Job state that is kept separate from JOB_FAILURE, so a check for failed jobs that tests only
-     * one of the two will miss the other.
+     * one of the two will miss the other. JOB_FAILED_STATES holds both, together with JOB_DEAD, and
+     * is the value to test against.
      */
     public static final String JOB_ERROR = "error";
     
@@ -73,6 +115,17 @@
     /** The Constant JOB_PAUSED. */
     public static final String JOB_PAUSED = "paused";
     
+    /**
+     * Job states that mean the job has ended without success. JOB_PAUSED is left out because the
+     * job has not ended, and JOB_UNKNOWN because it does not tell how the job went. A state that is
+     * not in this set is therefore not proof of success; test for JOB_SUCCESS to establish that.
+     */
+    public static final Set<String> JOB_FAILED_STATES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    JOB_FAILURE,
+                    JOB_ERROR,
+                    JOB_DEAD)));
+    
     /** The Constant VS_PEER_PEERED. */
     public static final String VS_PEER_PEERED = "peered";
     
@@ -90,6 +143,26 @@
     
     /** The Constant VS_PEER_DELETED. */
     public static final String VS_PEER_DELETED = "deleted";
+    
+    /**
+     * Vserver peer states of a request that has been made but is not yet settled, so that it is
+     * worth waiting for VS_PEER_PEERED.
+     */
+    public static final Set<String> VS_PEER_IN_PROGRESS_STATES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    VS_PEER_PENDING,
+                    VS_PEER_INITIATED)));
+    
+    /**
+     * Vserver peer states in which the peering cannot be used and waiting alone is not expected to
+     * change that. VS_PEER_PEERED is in neither this set nor VS_PEER_IN_PROGRESS_STATES, because it
+     * is the one state in which the peering is ready.
+     */
+    public static final Set<String> VS_PEER_UNAVAILABLE_STATES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    VS_PEER_REJECTED,
+                    VS_PEER_SUSPENDED,
+                    VS_PEER_DELETED)));
     
     /** The Constant SNAPMIRROR_TYPE_DATA_PROTECTION. */
     public static final String SNAPMIRROR_TYPE_DATA_PROTECTION = "data_protection";
